In the order goods dialog, the plus and minus buttons change the quantity by only one per tap. Larger amounts therefore need many taps, or the keyboard has to be opened. Let people press and hold either button to keep changing the quantity, faster once the hold has lasted a while. It must stop on release, when the finger slides off the button, when the dialog leaves the screen, and exactly at the limits of 1 and the available stock. Reaching the stock limit should show the existing message once per hold, not repeatedly. Single taps must behave as they do today.

Today the minus and plus branches of `onClick` each move `num` by exactly one. Minus returns early when `num <= 1`, otherwise it does `num--` and writes the value to `et_num`. Plus shows the toast "超出购买数量！" and returns when `num >= mStock`, otherwise it does `num++` and writes the value. Both image views only get `setOnClickListener(this)`, so a long press is worth the same as a tap: one step, delivered on release.

That is fine for two or three pieces and tedious for thirty. With a stock of 40 and `num` at 1, reaching 40 takes 39 taps on plus. Typing into `et_num` is the only faster route, and it brings up the keyboard over a sheet that sits at the bottom of the screen. Press and hold is the usual answer for a stepper, and this dialog exists mainly to pick a quantity.

The bounds rules currently live inside the click branches, and a repeating hold needs the same rules. Copying them would leave two places that decide what the limits are, so I move them into one function, `changeNum(delta)`, which both taps and holds call. It returns `false` when `num` is already at the bound in that direction. That result is what a repeating hold needs in order to know when to stop.

For a tap the behaviour stays the same. `changeNum(-1)` still refuses at `num <= 1` without any message, and `changeNum(1)` still shows the same toast at `num >= mStock`. With a stock of 5 and `num` at 4, plus gives 5 under the present lines and under the new ones, and the next tap shows the toast in both. The field is still written through `setText`, so the watcher is re-entered and parses the same value, as the present comment describes.

The repetition goes into a small inner class, `StepRepeater`, which is both a `View.OnLongClickListener` and a `Runnable`. There is one instance per button, with a direction of -1 or 1. I use the platform's long press as the trigger because it already applies the user's long press timeout, and because returning `true` from `onLongClick` suppresses the click that would otherwise follow on release. Without that, every hold would end with one extra step.

The alternative is an `OnTouchListener` that starts on `ACTION_DOWN` and stops on `ACTION_UP` or `ACTION_CANCEL`. It would have to time the long press itself and work out when the finger has left the button, and it easily interferes with the click handling that taps still rely on. The pressed state of the view already carries this information: Android clears it on release, on cancel, and when the finger slides outside the button. So each repetition checks `view.isPressed` and stops when it is `false`.

The first step of a hold does not check the pressed state. An accessibility service can trigger a long click without any touch, and the view is then not pressed. In that case the user gets one step and the next scheduled run ends the sequence, which is better than an action that does nothing. It also means that a slow press which only just passes the long press timeout still changes the quantity by one.

Speed needs some thought, because a fixed single step every 100 milliseconds is still slow for large stocks. The first ten steps of a hold therefore move by 1, and the later ones move by 5. A short hold stays precise, and a long one covers distance. Any overshoot after release can be corrected with taps, which always move by one.

Larger steps make the bounds more delicate, since 5 rarely lands exactly on the limit. For plus, `changeNum` adds `minOf(delta, mStock - num)`, and for minus it takes `maxOf(1, num + delta)`. Both land on the limit itself instead of stopping short or passing it. Working with the remaining room on the plus side also avoids an overflow if the stock is ever close to the largest `Int`. I avoid `coerceIn(1, mStock)` because it throws when `mStock` is 0, and 0 is the initial value of that field.

Take a stock of 40 and `num` at 1, and hold plus. The first ten steps bring `num` to 11, then it goes 16, 21, 26, 31, 36, and finally 40, because only 4 pieces of room remain. That is sixteen steps, so 40 is reached about a second and a half after the long press fires. The seventeenth run finds `num >= mStock`, shows the toast and stops. Under the present lines the same hold gives 2, and only on release. Holding minus from 40 gives 30 after ten steps, then 25, 20, 15, 10, 5 and 1, and then stops silently.

The message must not repeat while the finger stays down. Because `changeNum` returns `false` in the same call that shows the toast, and the repeater then stops without scheduling another run, one hold shows at most one toast. With a stock of 0, a hold on plus shows it once and leaves `num` alone, which matches what a tap does.

A pending `Runnable` must not outlive the visible dialog. If the sheet is dismissed with a second finger, or the app goes to the background during a hold, a queued step could still run and change `num`. I stop both repeaters in `onStop`, which covers both situations and runs before the view is destroyed. `stop()` removes the callback, forgets the view and resets the step count, so every hold starts again at the slow speed.

One limitation remains. If someone releases and presses the same button again within the 100 millisecond interval, the pending run may find the button pressed and take one more step. It takes a very quick double action right after a hold, the result stays within bounds, and the field shows it, so I accept it rather than add touch tracking. The caller is unaffected: the activity builds `OrderGoodsDetailDialog` with the bean and a lambda taking `goodsId` and `num`, and the constructor does not change.

A test should pin down the step sequence and both limits: a stock of 40 held from 1 ends at exactly 40 with one toast, and a hold downwards ends at exactly 1 with none. It should also check that clearing the pressed state ends the sequence at the next run, that `onStop` leaves nothing queued, and that a hold does not also count as a click. Tap cases at 1, at the stock limit and with a stock of 0 are worth including, since taps now go through `changeNum` as well.

@@ -2,7 +2,9 @@
  * Bottom sheet for choosing a quantity of one order item, then either ordering it or adding it to
  * the cart through the two caller-supplied lambdas. initData fills the image, title, price and
  * stock from the bean and records the stock in mStock. A TextWatcher on the quantity field and the
- * minus/plus buttons keep num within bounds. Both action buttons pass the item id (an empty string
+ * minus/plus buttons keep num within bounds. Holding minus or plus repeats the step, faster after a
+ * while, until the button is released or the bound is reached; StepRepeater drives this and
+ * changeNum applies the bounds. Both action buttons pass the item id (an empty string
  * when absent) and num to their lambda, and neither dismisses the dialog. When the bean or its
  * info is null, mStock stays 0, so every quantity fails the action checks and nothing is sent.
  */
@@ -37,6 +39,23 @@
                              private val orderFunction: (String, Int) -> Unit,
                              private val addCartFunction: (String, Int) -> Unit) : BaseDialogFragment(), View.OnClickListener {
 
+    companion object {
+        /**
+         * 长按时两次增减之间的间隔(毫秒)
+         */
+        private const val REPEAT_INTERVAL = 100L
+
+        /**
+         * 长按时以单件增减的次数，超过后加速
+         */
+        private const val SLOW_STEPS = 10
+
+        /**
+         * 加速后每次增减的数量
+         */
+        private const val FAST_STEP_SIZE = 5
+    }
+
     private lateinit var mView: View
 
     /**
@@ -48,6 +67,16 @@
      * 当前商品库存
      */
     private var mStock = 0
+
+    /**
+     * 长按减少按钮时的连续操作
+     */
+    private val reduceRepeater = StepRepeater(-1)
+
+    /**
+     * 长按增加按钮时的连续操作
+     */
+    private val addRepeater = StepRepeater(1)
 
     override fun onStart() {
         super.onStart()
@@ -61,6 +90,14 @@
             }
             addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         }
+    }
+
+    override fun onStop() {
+        // A hold can still be running when the dialog is dismissed or goes to the background. No
+        // queued step may change num after that.
+        reduceRepeater.stop()
+        addRepeater.stop()
+        super.onStop()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -90,6 +127,10 @@
         mView.findViewById<ImageView>(R.id.iv_close).setOnClickListener(this)
         mView.findViewById<ImageView>(R.id.iv_reduce).setOnClickListener(this)
         mView.findViewById<ImageView>(R.id.iv_add).setOnClickListener(this)
+        // Taps still go through onClick. A long press is consumed by the repeater, so releasing
+        // the button after a hold does not count as a tap.
+        mView.findViewById<ImageView>(R.id.iv_reduce).setOnLongClickListener(reduceRepeater)
+        mView.findViewById<ImageView>(R.id.iv_add).setOnLongClickListener(addRepeater)
         mView.findViewById<TextView>(R.id.tv_confirm).setOnClickListener(this)
         mView.findViewById<TextView>(R.id.tv_add_shopping_cart).setOnClickListener(this)
         mView.findViewById<EditText>(R.id.et_num).run {
@@ -142,24 +183,11 @@
             }
             //减少商品数量
             R.id.iv_reduce -> {
-                // Minus stops at 1. The setText below re-enters the watcher, which parses the same
-                // value again.
-                if (num <= 1) {
-                    return
-                }
-                num--
-                mView.findViewById<EditText>(R.id.et_num).setText(num.toString())
+                changeNum(-1)
             }
             //增加商品数量
             R.id.iv_add -> {
-                // Plus stops at mStock and shows a toast instead. With stock 0, every tap only
-                // shows the toast.
-                if (num >= mStock) {
-                    ToastUtils.showCenter("超出购买数量！")
-                    return
-                }
-                num++
-                mView.findViewById<EditText>(R.id.et_num).setText(num.toString())
+                changeNum(1)
             }
             //确定按钮(立即购买)
             R.id.tv_confirm -> {
@@ -182,4 +210,73 @@
         }
     }
 
+    /**
+     * 增减商品数量，已到边界时返回false
+     */
+    private fun changeNum(delta: Int): Boolean {
+        if (delta < 0) {
+            // Minus stops at 1, also when a larger step would pass it.
+            if (num <= 1) {
+                return false
+            }
+            num = maxOf(1, num + delta)
+        } else {
+            // Plus stops at mStock and shows a toast instead. With stock 0, every call only shows
+            // the toast.
+            if (num >= mStock) {
+                ToastUtils.showCenter("超出购买数量！")
+                return false
+            }
+            num += minOf(delta, mStock - num)
+        }
+        // This setText re-enters the watcher, which parses the same value again.
+        mView.findViewById<EditText>(R.id.et_num).setText(num.toString())
+        return true
+    }
+
+    /**
+     * 长按按钮时连续增减商品数量，direction为-1或1
+     */
+    private inner class StepRepeater(private val direction: Int) : View.OnLongClickListener, Runnable {
+
+        private var target: View? = null
+
+        /**
+         * 本次长按已执行的次数
+         */
+        private var steps = 0
+
+        override fun onLongClick(v: View): Boolean {
+            stop()
+            target = v
+            run()
+            return true
+        }
+
+        override fun run() {
+            val view = target ?: return
+            // The pressed state ends on release, on cancel and when the finger leaves the button.
+            // The first step skips the check, because an accessibility long click never presses
+            // the view.
+            if (steps > 0 && !view.isPressed) {
+                stop()
+                return
+            }
+            val size = if (steps < SLOW_STEPS) 1 else FAST_STEP_SIZE
+            // Stopping at the bound also keeps the stock toast to one per hold.
+            if (!changeNum(direction * size)) {
+                stop()
+                return
+            }
+            steps++
+            view.postDelayed(this, REPEAT_INTERVAL)
+        }
+
+        fun stop() {
+            target?.removeCallbacks(this)
+            target = null
+            steps = 0
+        }
+    }
+
 }
